When a node's clipped window box comes out empty, boundingBoxInRoot returns ZERO without saying why. A root that has not been sized, an empty measured box and a box lying off the root all look the same to whoever is chasing a missing highlight or popup. Make the cause and the numbers behind it available in debug logging, silent by default, with returned values unchanged.

The check on left == right or top == bottom answers every collapsed box with Bounds.ZERO and says nothing. The comment above it gives one way to get there, a box wholly off one side whose edges both clamp to 0. It is not the only one: a root with zero width or height also collapses the box, and so does a measured box that is already empty. These call for different fixes, yet the caller gets the same constant for all of them, and the measured numbers are gone once the method returns.

I want the diagnostic exactly at that early return, because that is where the information is lost. A line on every successful call would bury the interesting case, and changing the return value to carry a reason would disturb callers. The explanation goes into a small private helper, so the geometry code gains only a guarded call. The helper takes the box as measured rather than the clamped edges: after clamping, left and right or top and bottom are equal by definition and say little about where the node really was.

Take a root of 100x50 and a measured box of (-30, 10, -10, 40). Today both horizontal edges clamp to 0 and the result is ZERO with no trace. With debug enabled for the tag, the result is still ZERO, and the log says that the box lies outside the root, with box=(-30.0, 10.0, -10.0, 40.0) and root=100x50. If the root is 0x0 instead, the same box gives ZERO again, but the reason becomes that the root has no size.

The order of the reasons matters. An unsized root collapses any box, so it is tested first; an empty measured box comes next; what remains is a box beyond or just touching an edge, such as one starting at x 100 in a root 100 wide. I word the second reason as the box being empty, not the node having no size, because the measuring call may probably clip against ancestors and hand back an empty box for a node that does have a size. Both sizes and edges are printed, so a reader can judge for themselves.

Bounds lookups can probably run very often during layout or scrolling, so the call sits behind Log.isLoggable at DEBUG, which is off by default on Android, and no string is built unless someone turns the tag on. The tag is short enough for the length limit older platform versions enforce. A test should pin that the three collapsed cases still return ZERO and that each yields its own reason when the tag is enabled. Plain JVM tests that reach this branch will now touch Log, so they need a stub or default return values for it; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.compose.ui.node.NodeCoordinator;
 
@@ -22,6 +23,28 @@
 import java.util.ArrayList;
 
 public class NodeBoundsKt {
+    private static final String TAG = "NodeBounds";
+
+    /**
+     * Logs why a clamped box collapsed to ZERO. Takes the box as measured, before clamping, and the
+     * root's packed size. An unsized root is named first, since it collapses every box.
+     */
+    private static void logCollapsedBounds(Bounds bounds, long rootSize) {
+        int rootWidth = (int) (rootSize >> 32);
+        int rootHeight = (int) (rootSize & 4294967295L);
+        String reason;
+        if (rootWidth == 0 || rootHeight == 0) {
+            reason = "root has no size";
+        } else if (bounds.left == bounds.right || bounds.top == bounds.bottom) {
+            reason = "measured box is empty";
+        } else {
+            reason = "box lies outside the root";
+        }
+        Log.d(TAG, "boundingBoxInRoot returns ZERO: " + reason
+                + "; box=(" + bounds.left + ", " + bounds.top + ", " + bounds.right + ", " + bounds.bottom + ")"
+                + ", root=" + rootWidth + "x" + rootHeight);
+    }
+
     /**
      * With a parent, the parent measures the node's bounding box in its own local space, passing
      * the true flag through. A node with no parent gets a box at the origin sized from its packed
@@ -69,6 +92,10 @@
         // A box lying wholly off one side collapses here. For example, left -30 and right -10 both
         // clamp to 0, so the result is ZERO.
         if (left == right || top == bottom) {
+            // Off by default; the message is built only when debug is enabled for the tag
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logCollapsedBounds(bounds, root.getSize());
+            }
             return Bounds.ZERO;
         }
         // All four corners are mapped and then reduced with min and max. The mapping need not keep
